An audio session spec fixes one side as sender and the other as receiver, but the same session looks reversed from the peer's end. Code that needs the peer's view has to rebuild the spec by hand and swap four fields, which is easy to get wrong. Also, there is no direct way to ask whether two specs describe the same session from opposite ends, because equality compares the sides position by position. I'd like the spec to offer its mirrored form and a way to recognise a mirrored pair, including a spec whose two sides are identical.

The class is an immutable value holding a session id, a name, an enabled flag, and a config and device for the sender side and for the receiver side. Everything it offers today is about construction, printing, hashing and equality. Equality compares senderConfigValues with the other spec's senderConfigValues, senderDevice with senderDevice, and so on. That is right for equality, but it means the spec has no notion of the sender and receiver roles being two ends of one link.

The need is concrete. When one end sets up a session and the other end receives the description, the roles swap: what one end sends, the other receives. Today a caller has to call the seven-argument constructor again and pass the receiver fields into the sender slots and the reverse. That takes four argument swaps, and two of them have the same types. PartialAudioSessionConfig sits in two slots and AudioDevice in two more, so passing senderDevice where receiverDevice belongs compiles without complaint. Keeping this swap in one place inside the class removes that risk.

I plan to add three small members, all serving mirroring. The first, reversed(), returns a new spec with the same id, name and isEnabled and with the two sides exchanged. It goes through the plain constructor, not the seen-mask one, so it cannot hit the missing-field path. The second, isReverseOf(other), tells whether another spec is this one seen from the other end. It requires id, name and isEnabled to match exactly and compares each side of this spec with the opposite side of the other. The third, hasSymmetricSides(), tells whether both sides carry the same config and device, which is the case where reversing changes nothing.

I considered making equals itself role-agnostic, treating a spec and its mirror as equal. That would break the meaning callers and the serializer rely on: the serializer writes senderConfigValues at index 3 and receiverConfigValues at index 5, so a spec and its mirror serialize differently. It would also force hashCode to become order-independent across the sides. Keeping equals strict and adding a separate comparison leaves every existing result unchanged. I also rejected computing isReverseOf as reversed().equals(other). It would allocate for nothing, and the direct form reads the same as equals, so the two are easy to check against each other.

For the comparisons I use Equality.areEqual, as equals already does, so a null field on either side compares the way equals would compare it and throws nothing. isReverseOf returns false for a null argument, matching how equals treats a non-instance. reversed() copies references only and calls no hashCode, so it works even on a spec with null fields. hashCode is still the only member that requires non-null fields.

Take a spec with id value 1, name "Studio", enabled true, sender side (config A, device mic) and receiver side (config B, device speaker). Under the present code, the only way to compare it with the peer's spec (1, "Studio", true, B, speaker, A, mic) is equals, which returns false because A is not B. Under the new lines, reversed() on the first spec gives exactly the second. isReverseOf returns true in both directions, and reversing twice gives a spec equal to the original. hasSymmetricSides returns false for both.

Now take a loopback spec whose sender and receiver are both (config C, device headset). reversed() returns a spec equal to the original. isReverseOf with itself returns true, and hasSymmetricSides returns true. If the peer's spec differs only in isEnabled, isReverseOf returns false even when the sides line up, because a disabled mirror is not the same session state.

Nothing else has to change. The serializer writes and reads the seven fields explicitly, and no field is added, so the encoded form stays the same. The seen-mask check against 127 and the missing-field error stay as they are. The class header comment gains a sentence on the mirrored view, and the comment in equals gains a sentence saying a spec and its reversed form are unequal unless both sides match, pointing to isReverseOf. That keeps the two comparisons from being mixed up.

A test should check that reversed().reversed() equals the original for a spec with distinct sides, and that reversed() does not equal it. It should check that isReverseOf holds both ways for a mirrored pair and fails when id, name or isEnabled differ, or when only the configs are swapped but not the devices. It should check that a spec with identical sides has symmetric sides and is its own reverse, and that isReverseOf(null) returns false.

@@ -3,6 +3,8 @@
  * device for the sender and receiver sides. equals, hashCode and toString cover all seven fields.
  * The second constructor takes a seen-fields bitmask and completes only when every field was
  * present.
+ * The same session seen from the other end has its sender and receiver sides swapped; reversed()
+ * builds that view, and isReverseOf() recognises it without relaxing equals.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         this.receiverDevice = receiverDevice;
     }
 
+    // Returns this session as seen from the opposite end: the sender config and device become the
+    // receiver ones and the other way round. id, name and isEnabled are kept as they are, so
+    // reversing twice gives a spec equal to this one.
+    public final ProtoAudioSessionSpec reversed() {
+        return new ProtoAudioSessionSpec(this.id, this.name, this.isEnabled, this.receiverConfigValues, this.receiverDevice, this.senderConfigValues, this.senderDevice);
+    }
+
     public ProtoAudioSessionSpec(int seen1, RequestId id, SessionName name, boolean isEnabled, PartialAudioSessionConfig senderConfigValues, AudioDevice senderDevice, PartialAudioSessionConfig receiverConfigValues, AudioDevice receiverDevice) {
         // 0x7f has one bit for each of the seven fields. For example, 0x7e means id was missing,
         // which fails the check and goes to the error call.
@@ -43,6 +52,22 @@
         // If throwMissingFieldException returns, throw null raises a NullPointerException, so
         // construction never completes on this path.
         throw null;
+    }
+
+    // True when other describes the same session with the sender and receiver sides swapped.
+    // id, name and isEnabled must match exactly; each side of this spec is compared with the
+    // opposite side of other through Equality.areEqual, as equals does.
+    public final boolean isReverseOf(ProtoAudioSessionSpec other) {
+        if (other == null) {
+            return false;
+        }
+        return Equality.areEqual(this.id, other.id) && Equality.areEqual(this.name, other.name) && this.isEnabled == other.isEnabled && Equality.areEqual(this.senderConfigValues, other.receiverConfigValues) && Equality.areEqual(this.senderDevice, other.receiverDevice) && Equality.areEqual(this.receiverConfigValues, other.senderConfigValues) && Equality.areEqual(this.receiverDevice, other.senderDevice);
+    }
+
+    // True when both sides carry the same config and device, so reversed() equals this spec and
+    // the spec is its own reverse.
+    public final boolean hasSymmetricSides() {
+        return Equality.areEqual(this.senderConfigValues, this.receiverConfigValues) && Equality.areEqual(this.senderDevice, this.receiverDevice);
     }
 
     @Override
@@ -70,7 +95,8 @@
             return true;
         }
         // isEnabled is compared with ==, and every object field is compared through
-        // Equality.areEqual.
+        // Equality.areEqual. Sides are compared position by position, so a spec and its reversed()
+        // form are unequal unless hasSymmetricSides() holds; use isReverseOf for that comparison.
         return other instanceof ProtoAudioSessionSpec && Equality.areEqual(this.id, ((ProtoAudioSessionSpec) other).id) && Equality.areEqual(this.name, ((ProtoAudioSessionSpec) other).name) && this.isEnabled == ((ProtoAudioSessionSpec) other).isEnabled && Equality.areEqual(this.senderConfigValues, ((ProtoAudioSessionSpec) other).senderConfigValues) && Equality.areEqual(this.senderDevice, ((ProtoAudioSessionSpec) other).senderDevice) && Equality.areEqual(this.receiverConfigValues, ((ProtoAudioSessionSpec) other).receiverConfigValues) && Equality.areEqual(this.receiverDevice, ((ProtoAudioSessionSpec) other).receiverDevice);
     }
 }
